The countdown reports itself finished up to a second too early. When less than one full second is left before the end time, the formatter already returns null, which is the same answer it gives once the time has passed. Time that has not run out should still be shown as remaining, with null returned only once server time reaches the end. A started second should count as a full one in every label, so "01s" stays up until the end. Labels will therefore change up to a second later than today; their format and the day and hour limits stay.

The fault comes from how the remaining time is reduced to seconds. secondsUntil subtracts the server time from the end time and divides by 1000, and integer division in Java drops the fraction. formatRemaining then tests that already shortened number with dateDiff <= 0 and returns null. So the decision that the countdown is over rests on a value that has lost up to 999 milliseconds, and the last fraction of a second is treated exactly like a moment after the end.

With 400 milliseconds left, the present division gives 0, the check is true and the result is null, although the end time has not arrived. What I want is 1 second and the label "01s". With 5900 milliseconds left, dateDiff is 5 today and should be 6. With exactly 5000 milliseconds left, both ways give 5, so whole seconds are unaffected. At 0 or any negative difference the answer must still be null.

CountDownView builds a TimeRemaining from an end time and puts the result of formatRemaining into its remaining value. It probably takes null as the sign that the countdown is over, so an early null would end the display before the deadline. That null contract is worth keeping as it is; only its timing is wrong. I also want it stated in the method's description, because the present text mentions only a formatted String and a reader cannot learn from it when null comes back.

I separate the two questions that the seconds value answers today. Whether the end has been reached is a question about the instant, so I ask it of the raw millisecond difference. How much to display is a question about units, so the conversion to seconds happens afterwards and rounds up. The helper that reads the server clock then returns milliseconds, and a second small helper does the conversion. The server time is still read once per call, so the check and the label cannot disagree about the current moment.

The narrower option is to test milliseconds for the end but keep the truncating division for display. That stops the early null, yet it leaves 0 seconds to format during the last second, so the user would look at a zero while time is still left. Rounding up avoids this: the seconds value is at least 1 whenever anything remains, and it falls to the next number exactly when a full second has gone by.

For the rounding itself I avoid adding 999 before dividing. An end time close to the largest long, which somebody might pass to mean practically never, could overflow in that addition and turn negative. Dividing first and then adding one when the remainder is positive has no such risk. The method is only called with a positive difference, so negative input needs no special treatment.

The hours are derived from the same seconds value, so the rounding reaches the larger labels too. Half a second short of 48 hours is 172799500 milliseconds; today that becomes 172799 seconds, 47 hours and "47h", while rounded up it is 172800 seconds, 48 hours and "2 days". I think that is right, since a countdown of exactly 48 hours no longer drops to "47h" a few milliseconds after it starts. The comment there gives 50 and 47 hours as examples, and both still hold, but the boundary case deserves a sentence. Likewise, 59500 milliseconds now counts as a full 60 seconds and so moves into the minute form.

Tests should pin the edges with a controlled server time: 1, 400 and 1000 milliseconds left all give "01s", 1001 gives "02s", and 0 and -1 give null. One case half a second under 48 hours should give "2 days", and one full second under should still give "47h". How the server time can be fixed in a test still has to be checked, because the value comes from a static call on DateTimeUtils.

@@ -16,20 +16,24 @@
     }
 
     /**
-     * Calculates time remaining using server time and endTime in milis
+     * Calculates time remaining using server time and endTime in milis.
+     * A started second counts as a full one, so the label never runs ahead of the end time.
      *
-     * @return Time remaining formatted as String
+     * @return Time remaining formatted as String, or null once server time has reached the end time
      */
     public final String formatRemaining() {
 
         // Uses server-corrected time, so the countdown follows the server clock rather than the
         // device clock.
-        long dateDiff = secondsUntil(this.endMillis);
-        if (dateDiff <= 0) {
+        long millisLeft = millisUntil(this.endMillis);
+        // The end is judged in millis: a fraction of a second left is still time remaining.
+        if (millisLeft <= 0) {
             return null;
         }
+        long dateDiff = toSecondsRoundedUp(millisLeft);
         long hourDiff = dateDiff / 60 / 60;
         // Day labels start at 48 hours: 50 hours shows "2 days", 47 hours shows "47h".
+        // Hours come from the rounded seconds, so half a second short of 48 hours is "2 days" too.
         if (hourDiff >= dayThreshold) {
             long dayDiff = hourDiff / 24;
             return dayDiff + " days";
@@ -38,6 +42,7 @@
         } else {
             // Under 24 hours: 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1h 02m";
             // seconds only appear below one hour, e.g. "02m 05s" or "05s".
+            // The lowest label is "01s", which stays until the end time is reached.
             long secondsRemainingAfterHours = dateDiff % (60 * 60);
 
             long minutesRemaining = secondsRemainingAfterHours / 60;
@@ -65,12 +70,27 @@
     }
 
     /**
-     * Returns in secs remaining before the milis if we balance with server(and convert them to secs)
+     * Returns the millis remaining before the given end time, measured with server time
      *
-     * @param millis
-     * @return Time remaining in secs with server time
+     * @param millis End time in millis
+     * @return Time remaining in millis, zero or negative once the end time is reached
      */
-    private long secondsUntil(long millis) {
-        return (millis - DateTimeUtils.getServerTime()) / 1000;
+    private long millisUntil(long millis) {
+        return millis - DateTimeUtils.getServerTime();
+    }
+
+    /**
+     * Converts a positive duration to secs, counting a started second as a full one
+     *
+     * @param millis Duration in millis
+     * @return Duration in secs, at least 1 for any positive duration
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / 1000;
+        // Checked through the remainder, as adding 999 first could overflow for far end times.
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
